The first ad test checks everything about image ads in one long run: the image view, showing two keys, closing, removing one key and clearing all of them. When a late step fails, the report gives no hint of which behaviour broke. Each later check also depends on what the earlier steps left in the cache. Some cases are not covered at all: whether removing one ad spares the others, and what happens when an image ad's key is unknown. The image ads should get focused tests that start from clean state and cover these cases.

The test that opens the class, imageAdShowsThePartnersAdPingsAndOpensOnClick, runs a whole scenario in one method. It binds "banner" to an MWImageView, waits for the drawable and the impression ping, and clicks to check the landing URL and the click ping. It then shows "banner" and "poster" through AdController.showFeedAd, closes the poster, and removes and re-shows the banner. Last, it clears every ad and shows the poster again. All the marketing request counts in it are running totals: banner is expected at 1, then 2, and poster at 2 at the end. Each number only makes sense against everything that happened before it.

That is the weakness. The final assertion that poster was fetched twice covers two separate facts: the first show fetched it, and clearAds dropped it. The test never checks poster's count after its first show. It also never checks whether removeAd("banner") left poster alone. The count of 1 for banner is asserted right after closeAd("poster"). So it quietly also claims that the image view and showFeedAd share one cache. That claim is never stated. If any of these behaviours changes, the failure points at a line whose meaning depends on six earlier steps.

I will split the scenario into focused tests, one behaviour each. No existing check is dropped. The view test keeps its drawable, impression, landing and click assertions. It then shows "banner" once through AdController and expects the partner image URL and a marketing count of 1, which states the shared cache openly. A second test shows "banner" and "poster" together. It keeps the anyMatch checks, because the two answers can still arrive in either order, and adds a count of 1 for each key. A third test closes the poster and waits for the ping with n=0, as before. Then it shows "banner" again and expects the banner count to stay at 1. That pins what the old assertion right after closeAd was really guarding.

Two tests cover the cache controls. For removeAd, I show both keys once, remove "banner", and show both again. I expect banner at 2 and poster at 1. In the old scenario, banner went from 1 to 2 after removeAd, and nothing said anything about poster. The poster count of 1 is the new check. It is grounded in the old test, where poster was shown once and needed clearAds before its count reached 2. For clearAds, the same two shows run before and after the clear, and both keys are expected at 2.

The last new case is an image ad whose key the backend does not know. The feed test already requires that a missing feed answers "error" and that the failure is not remembered. Image ads have had no such check. The new test removes a "late" key from AdBackendStub.ads and expects "error" from showing it. It then puts "late" with the same "p" type as the banner and expects the message to be the partner image URL for that key. Going by the banner's pattern, that is PARTNER plus "/img/late.png".

Splitting brings a new hazard. AdController is used entirely through static calls, so its cache very probably lives in static state. Robolectric does not reset ordinary static fields of app classes between tests in the same sandbox. Under the single-test layout this barely mattered. With five image tests reusing "banner" and "poster", a test that runs after another would find a warm cache, and its counts of 1 would become 0. So the @Before method calls AdController.clearAds() once GameServerStub is up and before the request log is cleared. Clearing the log afterwards also discards anything the clear itself might record. I prefer this to calling clearAds at the start of each test, because a forgotten line in a future test would then break it in an order-dependent way.

The same reasoning applies to the stub's maps. AdBackendStub.ads and AdBackendStub.feeds are static maps that tests fill with put. Nothing shows them being reset. The feed test's "later" case assumes the backend has no "later" feed, yet it puts one a few lines further down. If that test ever runs twice in one sandbox, or another test adds the key, the expected "error" turns into a success. I will remove "later" from the feeds map before the first load and reword the comment to say why. The new image test does the same with "late" in the ads map. Neither removal loosens anything. Each one makes an existing expectation hold no matter what ran before.

Reading answers by arrival order gets clumsy across many short sequential shows. Every step would need its own await on a growing size and its own index. I will add a small helper, show. It remembers the current size of answers, calls showFeedAd with a new callback from callback(), waits until exactly one more answer has arrived, and returns that answer. The lambda captures only the local size, which is effectively final. Failures still come back as the string "error", so assertEquals("error", show("late")) reads naturally. Success values are cast to AdResponse at the call site, as the old anyMatch code already does. The concurrent two-key test keeps the raw showFeedAd calls, because the point there is that both requests are in flight at once.

I thought about keeping one long test and only adding assertions in the middle, such as a poster count after the first show. That would cover the gaps, but every new check would still be a running total. The failure message would still not name the behaviour that broke. I also thought about a parameterised runner, but these cases differ in shape, not only in data, so plain methods read better.

Some edge cases remain. Counting is exact, through requests, so a marketing POST with extra query parameters would still go uncounted, as before. The await limit is unchanged. The view test still reads getNextStartedActivity only once, so it does not matter whether later tests start activities. The float-bar test and the @After method that restores the MLinkManager flags are untouched. The flags are reset after every test, as before.

The class comment says what happens before each test. It has to mention the emptied caches now, or it would describe setup that no longer matches. The javadoc on answers says tests index by arrival order. That is still true, but it now also mentions that the helper reads the single answer that follows its own call.

To make the values concrete, take removeAd under both layouts. In the old scenario, the banner count was 1 after the view bind and the show, and 2 after removeAd and a re-show. Poster's count was never read between its first show and clearAds. In the new test, starting from an empty log and empty cache, showing both keys gives banner 1 and poster 1. Removing "banner" and showing both again gives banner 2 and poster 1. If removeAd ever drops the whole cache, the poster count becomes 2, and the failing test is named after exactly that behaviour.

For the unknown key, the new test gets "error" from the first show("late"). After the put, the second show returns an AdResponse whose message is the partner image URL for "late". If a failure were kept in the cache, the second call would answer "error" again, and the cast to AdResponse would fail on a string instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad image view, AdController's image and feed ads, and the float bar.
- * GameServerStub is started and AdBackendStub's request log is cleared before each test. Every
- * callback result lands in the shared answers list in arrival order, and await pumps the main
+ * GameServerStub is started, AdController's ad caches are emptied and AdBackendStub's request log
+ * is cleared before each test, so no test depends on what another one fetched. Every callback
+ * result lands in the shared answers list in arrival order, and await pumps the main
  * looper until the expected count or request shows up. Requests are matched as exact strings such
  * as "GET host/path?query" in AdBackendStub.received, so any change in URL or parameter order
  * breaks the matches.
@@ -56,13 +57,17 @@
     private Activity activity;
     /**
      * Holds callback outputs: an AdResponse, an item list, or the string "error". Tests index into
-     * it by arrival order, so each waits for the count to grow before reading.
+     * it by arrival order, so each waits for the count to grow before reading. The show helper
+     * reads only the single answer that arrives after its own call.
      */
     private final List<Object> answers = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
         GameServerStub.start();
+        // AdController's caches are static and outlive a single test; emptying them means every
+        // test fetches its ads from scratch, whatever ran before it.
+        AdController.clearAds();
         // Clearing the log makes the request counts in each test start from zero.
         AdBackendStub.received.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,32 +88,77 @@
     @Test
     public void imageAdShowsThePartnersAdPingsAndOpensOnClick() throws Exception {
         AdBackendStub.ads.put("banner", "p");
-        AdBackendStub.ads.put("poster", "link");
         MWImageView view = new MWImageView(activity);
         view.bindAd("banner");
         await(() -> view.getDrawable() != null && AdBackendStub.received.contains("GET ad.partner.example/ping/imp?k=banner"));
         view.performClick();
         assertEquals(PARTNER + "/land?k=banner", shadowOf(activity).getNextStartedActivity().getDataString());
         await(() -> AdBackendStub.received.contains("GET ad.partner.example/ping/clk?k=banner"));
-
+        // The view and showFeedAd share one cache, so showing the bound key fetches nothing more.
+        assertEquals(PARTNER + "/img/banner.png", ((AdResponse) show("banner")).message);
+        assertEquals(1, requests("stats.adsdk.example/marketing/v2 k=banner"));
+    }
+
+    @Test
+    public void imageAdsAnswerEachKeyWithItsOwnAd() throws Exception {
+        AdBackendStub.ads.put("banner", "p");
+        AdBackendStub.ads.put("poster", "link");
         AdController.showFeedAd("banner", activity, callback());
         AdController.showFeedAd("poster", activity, callback());
         await(() -> answers.size() == 2);
         // The two shows can answer in either order, hence anyMatch instead of indexing.
         assertTrue(answers.stream().anyMatch(a -> (PARTNER + "/img/banner.png").equals(((AdResponse) a).message)));
         assertTrue(answers.stream().anyMatch(a -> "poster-0".equals(((AdResponse) a).adId)));
+        assertEquals(1, requests("stats.adsdk.example/marketing/v2 k=banner"));
+        assertEquals(1, requests("stats.adsdk.example/marketing/v2 k=poster"));
+    }
+
+    @Test
+    public void closingAnImageAdPingsWithZeroAndLeavesTheOthersCached() throws Exception {
+        AdBackendStub.ads.put("banner", "p");
+        AdBackendStub.ads.put("poster", "link");
+        show("banner");
+        assertEquals("poster-0", ((AdResponse) show("poster")).adId);
         AdController.closeAd("poster");
         // Closing the poster is expected to send its impression ping with n=0.
         await(() -> AdBackendStub.received.contains("GET ad.partner.example/ping/imp?k=poster&n=0"));
+        assertEquals(PARTNER + "/img/banner.png", ((AdResponse) show("banner")).message);
         assertEquals(1, requests("stats.adsdk.example/marketing/v2 k=banner"));
+    }
+
+    @Test
+    public void removeAdRefetchesOnlyTheRemovedKey() throws Exception {
+        AdBackendStub.ads.put("banner", "p");
+        AdBackendStub.ads.put("poster", "link");
+        show("banner");
+        show("poster");
         AdController.removeAd("banner");
-        AdController.showFeedAd("banner", activity, callback());
-        await(() -> answers.size() == 3);
+        assertEquals(PARTNER + "/img/banner.png", ((AdResponse) show("banner")).message);
+        assertEquals("poster-0", ((AdResponse) show("poster")).adId);
         assertEquals(2, requests("stats.adsdk.example/marketing/v2 k=banner"));
+        assertEquals(1, requests("stats.adsdk.example/marketing/v2 k=poster"));
+    }
+
+    @Test
+    public void clearAdsRefetchesEveryKey() throws Exception {
+        AdBackendStub.ads.put("banner", "p");
+        AdBackendStub.ads.put("poster", "link");
+        show("banner");
+        show("poster");
         AdController.clearAds();
-        AdController.showFeedAd("poster", activity, callback());
-        await(() -> answers.size() == 4);
+        show("banner");
+        show("poster");
+        assertEquals(2, requests("stats.adsdk.example/marketing/v2 k=banner"));
         assertEquals(2, requests("stats.adsdk.example/marketing/v2 k=poster"));
+    }
+
+    @Test
+    public void unknownImageAdAnswersErrorAndTheFailureIsNotKept() throws Exception {
+        // The stub's ads outlive a single test, so "late" is removed to make sure it is unknown.
+        AdBackendStub.ads.remove("late");
+        assertEquals("error", show("late"));
+        AdBackendStub.ads.put("late", "p");
+        assertEquals(PARTNER + "/img/late.png", ((AdResponse) show("late")).message);
     }
 
     @Test
@@ -137,8 +187,10 @@
         AdController.destroyFeedAd("feed");
         await(() -> AdBackendStub.received.contains("GET ad.partner.example/ping/imp?k=feed&n=0"));
 
-        // "later" has no feed on the backend yet, so the first load must answer "error". After one
-        // item is added the same key loads again, so a failure is not kept.
+        // "later" is removed from the backend first, because the stub's feeds outlive a single
+        // test, so the first load must answer "error". After one item is added the same key loads
+        // again, so a failure is not kept.
+        AdBackendStub.feeds.remove("later");
         AdController.loadFeedAd("later", listener());
         await(() -> answers.size() == 2);
         assertEquals("error", answers.get(1));
@@ -180,6 +232,16 @@
         };
     }
 
+    /**
+     * Shows one image ad and returns the answer that arrives for it: an AdResponse or "error".
+     */
+    private Object show(String key) throws Exception {
+        int before = answers.size();
+        AdController.showFeedAd(key, activity, callback());
+        await(() -> answers.size() == before + 1);
+        return answers.get(before);
+    }
+
     private AdLoadListener listener() {
         return new AdLoadListener() {
             public void onLoaded(List<AdItem> items) { answers.add(items); }
